Rows in the goods list read wrongly when an entry has no value for one of its fields. Without a unit, the price ends in a dangling "元/", or even "元/null". A missing price gives "元/ton" or breaks the row altogether, and a missing name or amount leaves stray spaces or the word "null" in the summary.

Missing parts should disappear together with their separators. A unit should not appear in the summary without an amount, and an entry with no price should read 待接单, as an undecided one does. Complete entries must look exactly as they do now.

Each row has two lines of text that the adapter composes itself, the goods summary and the price. Both are plain concatenations: name, two spaces, amount, one space, unit for the summary, and price, "元/", unit for the price. The separators are written unconditionally, so the composition is only right when every field has a value. The sender and recipient texts are passed straight to their views, with nothing added around them, so they do not have this problem and I leave them alone.

The price line is where it shows most. With price 120 and unit ton the row says "120元/ton", which is right. With price 120 and an empty unit it says "120元/", and with a null unit Java's concatenation writes "120元/null". With an empty price and unit ton the comparison with 待定 fails, so the other branch runs and the row says "元/ton", a price with no number. With a null price the equals call throws inside getView, so one incomplete entry takes down the drawing of the list instead of merely looking odd.

The summary has the same cause with milder symptoms. Name Steel with an empty amount and unit ton comes out as "Steel   ton", with three spaces in a row and a unit that measures nothing. An empty name with amount 5 and unit ton starts with two blanks. If any of the three is null, the word "null" is put in front of the user. Whether the server really omits these fields I would still have to check, but the goods are probably entered by people, and the adapter should not turn a gap into misleading text.

The rule I want is that a separator belongs to the part it introduces, and goes when that part goes. For the summary this means the two spaces appear only between a name and an amount, and the single space only between an amount and a unit. I also drop the unit when there is no amount, because "Steel  ton" tells a carrier nothing. Steel with no amount then reads "Steel", an empty name with 5 and ton reads "5 ton", and an entry with none of the three gives an empty string.

For the price, a missing unit leaves "120元", which is still a true statement of what is known. A missing price has no such natural remainder. The screen already has a wording for a price that is not settled: 待定 is displayed as 待接单. An absent price is the same situation from the reader's side, so I send it down that branch instead of inventing another text or leaving the view blank. A price of 0 is a value, not a gap, and continues to show as "0元/ton".

One alternative is to clean up the finished string, trimming spaces and stripping a trailing slash. That would be shorter but it works from symptoms: it could not tell a goods name that really contains the word null from a missing one, and it would also alter spacing that belongs to a complete value. Deciding from the fields before joining them avoids both. Filling in defaults in the model would be another route, but the separators are chosen here, so the decision to omit them belongs here too.

Deciding what counts as missing needs one small shared step. The present lines only show the amount being concatenated, so it may well be a number and not a string; I therefore take an Object, which accepts either and yields the same text that concatenation would. Null and text made only of whitespace become the empty string. Anything else comes back untouched, deliberately not trimmed, so that a complete entry keeps its exact characters. If the amount is a primitive number, a missing one probably arrives as 0 and is still shown as 0; I cannot distinguish that and do not try.

With two branching rules in place of two concatenations, getView would become hard to follow, so I give the summary and the price a private method each and leave getView to put the results into the views. Their comments carry over the worked examples and state the new rule. The old remark that the price must not be null would become false, so it goes, and the description at the top of the file gains a sentence on missing parts. The two price wordings become named constants, which makes it clear that one is a value received and the other a text displayed.

Nothing changes for callers. HZMainNewActivity constructs the adapter with a context and a list and later hands over a list through setData, and both signatures stay as they are. Both texts are still set on every bind, including the empty summary, so a recycled row cannot keep the text of the entry it showed before.

A test should pin the complete case first: Steel, 5, ton, 120 must still give "Steel  5 ton" and "120元/ton", and 待定 must still give 待接单. After that come the gaps, each as empty and as null: no unit gives "Steel  5" and "120元", no amount gives "Steel", no name gives "5 ton", and no price gives 待接单 without an exception. A whitespace-only unit is worth one case as well, since it should behave like an absent one.

@@ -3,10 +3,13 @@
  * recipient district text, a goods summary and a price line. Each inflated row gets a ViewHolder
  * that caches its four text views and is stored as the row's tag for reuse. setData swaps the
  * backing list, and getCount, getItem and getView always read whichever list is current.
+ * Parts of the goods summary and price line that an entry has no value for are left out
+ * together with their separators, and an entry without a price reads like an undecided one.
  */
 package com.zenraren.huoyunzhan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class HzHomeGoodsAdapter extends BaseAdapter {
+    /** Value of getPrice for goods whose price is not settled yet. */
+    private static final String PRICE_UNDECIDED = "待定";
+    /** Shown in place of a price that is undecided or missing. */
+    private static final String PRICE_WAITING_TEXT = "待接单";
+
     private List<HzHomeGoodsModel> mList;
     private Context mContext;
     private boolean isHyz;
@@ -53,6 +61,47 @@
         return 0;
     }
 
+    /**
+     * Joins name, amount and unit, with two spaces after the name; for example, name Steel,
+     * amount 5 and unit ton give "Steel  5 ton". A missing part is left out with its separator,
+     * and the unit is only shown after an amount, so Steel without an amount gives "Steel".
+     */
+    private static String buildGoodsInfo(HzHomeGoodsModel model) {
+        String name = textOf(model.getGoodsName());
+        String amount = textOf(model.getGoodsAmount());
+        String unit = textOf(model.getGoodsUnitText());
+        StringBuilder info = new StringBuilder(name);
+        if (!TextUtils.isEmpty(amount)) {
+            if (!TextUtils.isEmpty(name)) {
+                info.append("  ");
+            }
+            info.append(amount);
+            if (!TextUtils.isEmpty(unit)) {
+                info.append(" ").append(unit);
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Gives the price followed by 元/ and the unit, so 120 with unit ton gives "120元/ton", or
+     * "120元" when the unit is missing. An undecided or missing price is shown as 待接单.
+     */
+    private static String buildPrice(HzHomeGoodsModel model) {
+        String price = textOf(model.getPrice());
+        if (TextUtils.isEmpty(price) || price.equals(PRICE_UNDECIDED)) {
+            return PRICE_WAITING_TEXT;
+        }
+        String unit = textOf(model.getGoodsUnitText());
+        return TextUtils.isEmpty(unit) ? price + "元" : price + "元/" + unit;
+    }
+
+    /** Returns the value's text unchanged, or "" if it is null or only whitespace. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,17 +115,8 @@
         HzHomeGoodsModel model = mList.get(i);
         holder.start_text.setText(model.getSenderDistrictAndStreetText());
         holder.arrive_text.setText(model.getRecipientDistrictAndStreetText());
-        // Joins name, amount and unit, with two spaces after the name; for example, name Steel,
-        // amount 5 and unit ton give "Steel  5 ton".
-        holder.goods_info_text.setText(model.getGoodsName() + "  " + model.getGoodsAmount() + " " + model.getGoodsUnitText());
-        // getPrice must not be null, since equals is called on it. The literal 待定 is shown as 待接单,
-        // and any other value is followed by 元/ and the unit, so 120 with unit ton gives
-        // "120元/ton".
-        if(model.getPrice().equals("待定")){
-            holder.price.setText("待接单");
-        }else{
-            holder.price.setText(model.getPrice() + "元/" + model.getGoodsUnitText());
-        }
+        holder.goods_info_text.setText(buildGoodsInfo(model));
+        holder.price.setText(buildPrice(model));
         return view;
     }
     private class ViewHolder{
